Pulling up past the last collected item keeps requesting further pages that do not exist, and nothing tells the user the list is finished. Once a successful load-more brings no rows, paging should stop and show as ended, until a refresh reloads the list.

In the load-more observer, a response with code 200 and a null or empty result adds nothing and leaves page advanced. onComplete then calls finishLoadMore, exactly as it does after a page full of rows. The layout therefore learns nothing from the empty answer: if page 3 comes back with code 200 and no rows, page stays 3, the next pull asks for 4, then 5, and each one is a wasted request that looks to the user like a load that quietly did nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than switching load-more off, which would hide the reason and get mixed up with the enabling that the refresh path does for its own purposes. I record the outcome in a boolean on the observer and let onComplete choose the finishing call. Finishing directly in onNext would be riskier, because onComplete runs right after it and might issue a second, ordinary finish while the layout still reports that it is loading. The footer probably shows its own end-of-list text; which footer is configured still has to be checked.

The new branch requires code 200, so a code such as 500 still only rolls the counter back and finishes normally, leaving the page open to retry. A null result counts as the end just like an empty one, since the existing condition already treats them alike. The ended state must not outlive the list it describes, so a refresh that delivers a result calls resetNoMoreData where page returns to 1. finishRefresh probably clears the state too, but I prefer not to depend on that.

With the new lines, the empty page 3 sets reachedEnd, the footer ends, and page 4 is not requested. A page 2 with rows leaves reachedEnd false and finishes as today. Tests should pin down those two cases, the non-200 code, and that load-more works again after a successful refresh.

@@ -170,6 +170,9 @@
                                 && serviceStarCollect.getResult() != null) {
                             // With page back at 1, the next load-more asks for page 2.
                             page = 1;
+                            // An earlier load-more may have ended paging; the new list opens it
+                            // again.
+                            refreshLayout.resetNoMoreData();
                             adapter.setNewData(serviceStarCollect.getResult());
                         }
                     }
@@ -219,15 +222,20 @@
 
                     }
 
+                    // Set when a code 200 response has no rows, so onComplete can end paging.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onNext(ServiceStarCollect serviceStarCollect) {
-                        // A null or empty result adds nothing but keeps the page advanced. If page
-                        // 3 returns code 200 with no rows, page stays 3 and the next load-more
-                        // asks for 4.
+                        // A null or empty result adds nothing but keeps the page advanced, and
+                        // marks the end of the list. If page 3 returns code 200 with no rows, page
+                        // stays 3 and page 4 is not asked for; a refresh opens paging again.
                         if(serviceStarCollect.getCode() == 200
                                 && serviceStarCollect.getResult() != null
                                 && serviceStarCollect.getResult().size() > 0) {
                             adapter.addData(serviceStarCollect.getResult());
+                        } else if(serviceStarCollect.getCode() == 200) {
+                            reachedEnd = true;
                         }
                         // Only a non-200 code rolls the counter back here; the rows were not
                         // appended, so the same page is asked again next time.
@@ -251,7 +259,11 @@
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
                         if(refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                            if(reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
